The history screen can ask for a new list while earlier list requests are still running, for example after the search words or the status filter change. Every one of those requests still reports to the view, in whatever order the replies arrive, so a page for the old filter can land on top of the new one, or its error can appear there. Let a list load optionally take the place of those still running, and let the screen drop them without starting another. Dropped loads should report nothing. Existing calls and detail lookups must behave as they do now.

getHistory sends a request and forgets about it. The call that the service returns goes straight into enqueue, and nothing in the presenter keeps a hold on it. When its reply comes, the callback hands a body to onHistoryLoaded or a message to onListError, with no regard for what has been asked since. Neither view method receives the offset, words or status that the reply belongs to, so the view gets no such hint from the presenter either.

A concrete case: getHistory goes out with offset "0" and words "", the network is slow, and a second getHistory follows with offset "0" and words "transfer". Under the present code both replies reach the view. If the first is the slower one, onHistoryLoaded receives the "transfer" page and then the unfiltered page, and the unfiltered rows arrive last. If the first times out instead, onListError fires for a search the user has already left. With replacement asked for on the second call, the first is cancelled as the second is sent, and only the "transfer" reply gets through.

I can't make replacement the default. The screen calls getHistory in two places, once with requestOffset and once with offset.toString(), and at least one of these probably appends further pages while scrolling. Cancelling there could lose a page that is still wanted. So the choice goes in as a trailing parameter, replacePending, which defaults to false. Both existing calls pass nine arguments, still compile, and get every reply as they do today.

Because ordinary loads may overlap, remembering only the latest call isn't enough: with offsets "0" and "20" both in flight, a replacement has to stop both. I keep a set of pending list calls. A request counter compared on arrival would also silence old replies, but the superseded requests would go on using the connection for nothing. Retrofit's Call already offers cancel and isCanceled, which stop the work and mark the reply at once.

Cancelling has a catch: Retrofit reports a cancelled call through onFailure. With the present onFailure the view would get that exception's message through onListError, swapping a stale page for a spurious error. The shared callback therefore has to check isCanceled and return quietly. The same check belongs in onResponse, since a reply may already have been received and be waiting for its turn when the cancel happens. Detail lookups share this callback, but the presenter never cancels them, so their bodies and errors go to the same methods as before.

Finished calls have to leave the set, or it would grow with every page and hold on to calls that are done. I give the callback a third function, onFinished, empty by default, and run it first in both outcomes. Running it before the cancelled check means every path tidies up, and running it before the view is told means a view that immediately asks for another list finds only loads that really are pending. The detail lookup needs no such bookkeeping and leaves the default in place.

Order matters inside getHistory too. The new call is built before anything is cancelled, so if building it throws, the running loads are left alone. It is put in the set before it is enqueued, so a very quick reply can't try to take it out before it is there. cancelHistory copies the set and clears it before cancelling, so a callback that ran during cancel could not disturb the loop. The set is not synchronised; on Android, Retrofit delivers callbacks on the main thread by default and the screen probably calls from there as well, but a caller on another thread would need more care.

cancelHistory is public because dropping the loads is useful by itself, for instance when the filter is being edited and no new request is ready yet. The consequence for the caller is silence: neither onHistoryLoaded nor onListError comes for a dropped load, so a screen that shows progress has to end it itself. I say so in the comment on the function, and the overview comment at the top, which promises an error for every failure, needs the same exception spelled out.

A test should pin down that two plain loads both report, that a replacing load silences every earlier pending one in both the success and the failure callback, and that the replacing load itself still reports. It should also check that a non-cancelled failure with message "timeout" still reaches onListError as "timeout", that one with no message still gives an empty string, and that a detail lookup in flight survives cancelHistory.

@@ -3,8 +3,9 @@
  * view. getHistory asks for a page starting at the offset sent as FIRSTRESULT, and
  * getTransactionDetail looks up one REFID. Both calls are enqueued asynchronously and share one
  * callback, which passes a body to the success method and sends a missing body or a failure to the
- * matching error method. attachView must come first; until then, replies are dropped because view
- * is null.
+ * matching error method. A list request that was cancelled, by cancelHistory or by a getHistory that
+ * replaces it, reports nothing at all. attachView must come first; until then, replies are dropped
+ * because view is null.
  */
 package history
 
@@ -45,6 +46,11 @@
 
     private var view: V? = null
     /**
+     * The list requests still waiting for a reply. There can be several, because getHistory does not
+     * wait for an earlier page before it sends the next request.
+     */
+    private val pendingHistory = mutableSetOf<Call<HistoryTransactionModel>>()
+    /**
      * A getter, so CURRENT_BASE_URL[0] is read again on each request, and a change to the base
      * address applies from the next call.
      */
@@ -54,10 +60,29 @@
         this.view = view
     }
 
+    /**
+     * Asks for the page starting at offset. With replacePending set, list requests still running are
+     * cancelled first, so a page for earlier words or an earlier status cannot arrive after this
+     * one. Without it they run on, and each reports to the view as its reply comes in.
+     */
     fun getHistory(userId: String, token: String, version: String, requestType: String, offset: String, words: String,
-                   clientId: String, trxStatus: String, appVersion: String) {
-        service.getHistory(userId, token, version, requestType, offset, words, clientId, trxStatus, appVersion)
-            .enqueue(callback({ view?.onHistoryLoaded(it) }, { view?.onListError(it) }))
+                   clientId: String, trxStatus: String, appVersion: String, replacePending: Boolean = false) {
+        val call = service.getHistory(userId, token, version, requestType, offset, words, clientId, trxStatus, appVersion)
+        if (replacePending) cancelHistory()
+        // Added before it is sent, so that even a very quick reply finds it here to remove.
+        pendingHistory.add(call)
+        call.enqueue(callback({ view?.onHistoryLoaded(it) }, { view?.onListError(it) }, { pendingHistory.remove(call) }))
+    }
+
+    /**
+     * Cancels every list request still running. The view hears nothing more about them, neither a
+     * page nor an error, so a screen showing progress has to end it itself. Detail requests are
+     * not touched.
+     */
+    fun cancelHistory() {
+        val calls = pendingHistory.toList()
+        pendingHistory.clear()
+        calls.forEach { it.cancel() }
     }
 
     fun getTransactionDetail(userId: String, token: String, version: String, requestType: String, transactionId: String,
@@ -68,10 +93,16 @@
 
     /**
      * One Callback built per request, so each error goes to the error method of the request that
-     * raised it.
+     * raised it. onFinished runs first whatever the outcome, even for a cancelled request, which
+     * then reaches neither of the other two.
      */
-    private fun <T> callback(onLoaded: (T) -> Unit, onError: (String) -> Unit) = object : Callback<T> {
+    private fun <T> callback(
+        onLoaded: (T) -> Unit, onError: (String) -> Unit, onFinished: () -> Unit = {}
+    ) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            onFinished()
+            // The reply may have been on its way already when the request was cancelled.
+            if (call.isCanceled) return
             // A reply with no body, such as a non-2xx status, reports response.message(), the HTTP
             // status text, as the error.
             response.body()?.let(onLoaded) ?: onError(response.message())
@@ -79,6 +110,11 @@
 
         // Network or parse failures pass the throwable's message, or an empty string when it has
         // none.
-        override fun onFailure(call: Call<T>, t: Throwable) = onError(t.message ?: "")
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFinished()
+            // Retrofit reports a cancelled request as a failure too, which is no error to show.
+            if (call.isCanceled) return
+            onError(t.message ?: "")
+        }
     }
 }
